Adding a gate partition is too permissive, and the menu offers actions that make no sense in the current state. A name made only of spaces passes the empty check and is sent. Spaces around a name are sent as part of it and count toward the 10-character limit. A name that already exists in the site is submitted again. After a successful add the list reloads, but the new partition is not brought into view. "修改名称" is offered even when the site has no partitions, which opens the modify screen with nothing to rename. Names should be cleaned and checked against the current list. The new row should be shown after adding, and renaming should only be reachable when there is something to rename.

Today the add flow sits inside `addWindow`. The `commitData` callback gets the raw text from the `CommonWindow` and checks only `text.length() == 0` and `text.length() > 10`. It then puts the unchanged `text` into `RequestAddPartition.setName`. When any reply arrives, it calls `refreshData()`. Several inputs slip through. A string of three spaces has length 3, so no toast is shown and a blank partition name goes to the server. "  东门 " has length 5, so it is sent with its spaces. A name identical to one already in `displayList` is sent as well. Whether that creates a duplicate or is refused is up to the server, and the screen shows nothing either way until the refresh.

The menu has a related gap. `getMenuPopObj` always builds both items, tag 1 "新增区域" and tag 2 "修改名称". Case 2 of `onMenuClick` wraps `displayList` in a `SerializableArrayList` and starts the modify screen. `displayList` stays null until the first fetch replaces it, and it can also be an empty list. In either case the rename screen opens with nothing in it. The empty-state text in `showInfos` already tells the user there are no partitions, so offering a rename next to it is inconsistent.

My plan is to handle the whole add-and-menu flow in this activity, since it already holds everything needed. `displayList` is the list from the last fetch, so it is the natural reference for duplicate checks and for finding the new row. `showInfos` is the single place where a fresh list reaches the adapter, so it is the natural hook for "after the list arrives, show the new one".

For validation, I trim the text once into a final `name` and run every check on it. Trimming happens before the length check, so the limit applies to the visible name. Empty after trimming gets the existing "区域名称不能为空" toast. More than 10 characters gets the existing "区域名称不能超过10个字" toast. The messages and the limit stay exactly as they are. A new third branch refuses a name that is already in the list, with "区域名称已存在", and sends no request. The trimmed `name`, not `text`, is what goes into `setName`. I also treat a null `text` as empty. That is cheap, and it keeps `trim()` from being called on a null string.

Two examples show the difference. With "   " the old code sends a request named "   ". The new code trims it to "" and shows the empty toast, with no request. With "  东门 ", where "东门" is already a partition, the old code sends "  东门 " as a fifth-character-length name. The new code trims it to "东门", finds it in `displayList`, shows "区域名称已存在" and returns. With "  东门 " when no such partition exists, the new code sends "东门".

Input like "  abcdefghij " is an edge case: 13 characters before trimming, 10 after. The old code would show the too-long toast. The new code accepts it, which is the intended meaning of the limit. The window is set up with 10 as its length argument, so input is probably capped in the window itself, and this case rarely arises. Still, the check should agree with what the user sees.

For the duplicate test I compare against each item's `getPartition().getName()`, trimmed. That way server names that happen to carry stray spaces still match. Items with a null partition or a null name are skipped, not dereferenced. The comparison is exact, not case-insensitive. The names are mostly Chinese, and I don't want to refuse names the server might consider distinct. The check covers only what the last fetch returned. If another client added the same name in the meantime, the server still decides. That is acceptable, because this is a convenience check, not the source of truth.

To bring the new partition into view, I keep a `pendingFocusName` field. It is set to the trimmed name inside the `Gboolean` reply, right before `refreshData()`, and not when the request is sent. An unrelated refresh, such as the one from `onResume`, can finish while the add is still in flight. If the field were set early, that refresh would consume it before the new row exists.

After `showInfos` has called `setData` and `notifyDataSetChanged`, a new `focusPendingPartition` runs. It takes the pending name and clears the field straight away. It then looks up the index with the same trimmed comparison. If the row is found, it calls `listView.setSelection(index)` inside `listView.post(...)`. `ListSlideView` accepts `setOnItemClickListener`, so it is an `AdapterView` and has `setSelection`. Posting lets the list finish the layout triggered by the visibility change and the data change before it positions itself.

Clearing the name unconditionally is deliberate. The `Gboolean` value is still not inspected, so a failed add also triggers a refresh. In that case the name is not in the list, nothing scrolls, and the field is already null. A later resume therefore won't jump to a row the user added long ago. A null response from the fetch skips `showInfos` entirely. The pending name then waits for the next successful fetch, which is harmless.

For the menu, `getMenuPopObj` always adds tag 1. It adds tag 2 only when `displayList` is non-null and non-empty. The menu window is rebuilt on every tap that finds it closed, so the item list follows the latest fetch. While the menu is already showing, `onClick` only calls `update()`. A refresh could therefore empty the list while a menu built earlier still shows "修改名称". For that reason case 2 of `onMenuClick` checks the same condition again. If there is nothing to rename, it shows "暂无可修改的区域" and breaks instead of starting the intent. The trailing `menu.dismiss()` still runs for every tag, as before. When the list is non-empty, case 2 wraps and passes `displayList` exactly as it does today, so the modify screen receives the same extra under the same "displayList" key.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and it is still obtained as a `BarrierDistrictActivity` in the configuration test flow. Public members and the `OnClickListener` and `OnMenuClickListener` contracts are unchanged. Tags 1 and 2 keep their meaning. The request and response types and the `RU` endpoints are untouched. Only the name value sent to the add endpoint differs, and only when it has surrounding spaces.

The header comment describes the add and rename flows, so it needs to mention the trimmed and duplicate checks, the scroll to the new row, and that renaming is offered only while partitions exist. The comment above the length checks talks about raw `text` lengths and becomes false, so it is rewritten. The comment in the `Gboolean` reply gains the remark about focusing the new row.

A test should pin these down. A blank name produces the empty toast and no request. Surrounding spaces are stripped from the sent name. An existing name is refused without a request. The first `showInfos` after an add reply clears the pending name whether or not the row is present. `getMenuPopObj` returns only tag 1 when `displayList` is null or empty, and tags 1 and 2 otherwise.

@@ -3,8 +3,10 @@
  * operation right add or rename them. Every resume fetches the site's partitions, and showInfos
  * hands the result to the adapter while switching between the list and an empty-state text. The
  * operation flag is read once in onCreate and decides two things: whether rows can slide open to
- * expose delete, and whether the menu icon is shown. From the menu, adding a partition re-fetches
- * the list on reply, and renaming passes the current list to the modify screen. Tapping a row
+ * expose delete, and whether the menu icon is shown. From the menu, adding a partition checks the
+ * trimmed name against the length limit and against the names already listed, re-fetches the
+ * list on reply and scrolls to the new row once it arrives. Renaming is only offered while the
+ * last fetch returned partitions and passes the current list to the modify screen. Tapping a row
  * opens the device screen for that partition.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.district;
@@ -56,6 +58,9 @@
     private CommonWindow addWindow;
     private View parentView;
     private boolean hasOpFlag;
+    // Name of a partition whose add request has just been answered; the next list shown by
+    // showInfos scrolls to the row with this name and clears it.
+    private String pendingFocusName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,59 @@
         }
         adapter.setData(displayList);
         adapter.notifyDataSetChanged();
+        focusPendingPartition();
+    }
+
+    /**
+     * @Description: 定位到刚新增的区域
+     */
+    private void focusPendingPartition() {
+        if(pendingFocusName == null){
+            return;
+        }
+        // The pending name is used up by the first list shown after an add reply, whether or not
+        // that list contains it, so a failed add does not make a later refresh jump.
+        String name = pendingFocusName;
+        pendingFocusName = null;
+        final int index = indexOfPartition(name);
+        if(index < 0){
+            return;
+        }
+        // Posted so the selection applies after the list has laid out the new data.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * @Description: 按名称查找区域在列表中的位置，找不到返回-1
+     */
+    private int indexOfPartition(String name) {
+        if(displayList == null || name == null){
+            return -1;
+        }
+        for(int i = 0; i < displayList.size(); i++){
+            ResponseFetchPartition1 item = displayList.get(i);
+            // Rows without a partition or without a name cannot match and are skipped.
+            if(item == null || item.getPartition() == null){
+                continue;
+            }
+            String itemName = item.getPartition().getName();
+            if(itemName != null && itemName.trim().equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Description: 当前列表中是否已有同名区域
+     */
+    private boolean containsPartitionName(String name) {
+        return indexOfPartition(name) >= 0;
     }
 
 
@@ -154,23 +212,34 @@
             addWindow.setPopupWindow("新增道闸区域", "区域名称不能超过10个字", 10,new CommonWindow.OkCallBack() {
                 @Override
                 public void commitData(String text) {
-                    // Length is counted in Java chars: a two-character name passes, while an empty
-                    // name or an 11-character name gets a toast and no request is sent.
-                    if(text.length() == 0 ){
+                    // The name is trimmed before every check and before it is sent, so surrounding
+                    // spaces neither count toward the limit nor reach the server, and a name made
+                    // only of spaces is treated as empty. Length is counted in Java chars on the
+                    // trimmed name.
+                    final String name = text == null ? "" : text.trim();
+                    if(name.length() == 0 ){
                         Toast.makeText(BarrierDistrictActivity.this, "区域名称不能为空",Toast.LENGTH_SHORT).show();
                         return;
-                    }else if(text.length() > 10){
+                    }else if(name.length() > 10){
                         Toast.makeText(BarrierDistrictActivity.this, "区域名称不能超过10个字",Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if(containsPartitionName(name)){
+                        // Compared against the list from the last fetch; a name already listed for
+                        // this site is refused before any request is sent.
+                        Toast.makeText(BarrierDistrictActivity.this, "区域名称已存在",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     RequestAddPartition request = new RequestAddPartition();
                     request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-                    request.setName(text);
+                    request.setName(name);
                     ModelNetworkManager.getInstance().fetchServerData(BarrierDistrictActivity.this, RU.ATTENCE_addPartition, request, true, new IServerData<Gboolean>() {
                         @Override
                         public void fetchData(Gboolean data) {
                             // The Gboolean value is not inspected; any reply triggers a fresh
-                            // fetch, which is what updates the list.
+                            // fetch, which updates the list and scrolls to the new partition if
+                            // the server returns it. The name is only recorded here, on reply,
+                            // so an unrelated refresh finishing earlier cannot consume it.
+                            pendingFocusName = name;
                             refreshData();
                         }
                     });
@@ -186,11 +255,14 @@
         List<MenuPopObj> list = new ArrayList<>();
         // The tags 1 and 2 are the values matched in onMenuClick.
         MenuPopObj menu_1 = new MenuPopObj(1, "新增区域", 0);
-        MenuPopObj menu_2 = new MenuPopObj(2, "修改名称", 0);
-
-
         list.add(menu_1);
-        list.add(menu_2);
+
+        // Renaming needs at least one partition to work on, so the item is left out while the
+        // last fetch returned none or has not arrived yet.
+        if(displayList != null && !displayList.isEmpty()){
+            MenuPopObj menu_2 = new MenuPopObj(2, "修改名称", 0);
+            list.add(menu_2);
+        }
         return list;
     }
 
@@ -220,6 +292,13 @@
                 break;
             }
             case 2: {
+                // A menu that was already open may have been built before a refresh emptied the
+                // list, so the state is checked again instead of opening the modify screen with
+                // nothing to rename.
+                if(displayList == null || displayList.isEmpty()){
+                    Toast.makeText(this, "暂无可修改的区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, BarrierDistrictModifyActivity.class);
                 SerializableArrayList sal = new SerializableArrayList<>();
                 // The list is wrapped so it can travel as a serializable extra under the key the
